The drawer menu gives no sign of which entry the user is currently on. Every row is drawn only from its own fields, so the current screen's entry looks exactly like its neighbours. The adapter should let the owning fragment mark one entry as the current one, or clear that mark. The marked row should stand out clearly from both alternating row colours, and a marked child row should read as strongly as a top-level row. A recycled row must never keep a mark meant for another entry. Nothing should change until something is marked.

Today getItemView builds each row only from the MenuEntry it is handed, from viewType and, for the donate row, from the activity's session. It sets the title, shows or hides the icon and the donate overlay, picks bold or normal by isChild, pads child rows to 64dp on the left, and colours the background gray1_dark or gray2_light by the parity of viewType. No part of the adapter's state is about the user's position in the menu. The adapter cannot know which entry is current, so the renderer has nothing to highlight. That gap belongs to this class. The adapter is the only place where row appearance is decided, and the fragment only creates it with new MenuAdapter(this) and holds it.

I want the adapter to hold a single marked entry, with a setter, a getter and a predicate, and getItemView to consult that predicate once per bind. The setter accepts null to clear the mark. It only stores the value. I do not know what refresh method SectionAdapter offers, so I will not guess at a call into it. The method comment says that rows only change when the list rebinds them, so the caller refreshes afterwards. The fragment still has to be wired to call the setter when the user picks an entry. That belongs in the fragment and is not part of this class.

Matching needs care. The file's own comment says entries parsed from the menu JSON have no icon. Those entries are probably rebuilt when the menu is reloaded. If the mark compared only object identity, it would silently vanish after a reload, even though the same item is on screen. So the predicate accepts the identical object first. Otherwise it compares isChild, title and iconRes. iconRes is an Integer that may be null, and I do not want to rely on the exact declared type of title. A small null-safe helper that compares both as Object handles each case. Null equals null, and otherwise it calls equals, which works for a String title and a boxed Integer icon alike. Two distinct entries with the same title, icon and nesting would both light up. In a drawer menu that would be two identical-looking rows anyway, so I accept it.

An alternative is to track the selected position instead of the entry. Positions shift whenever headers or entries are added, and position-based matching would mark the wrong row after the menu is rebuilt. The entry already carries everything that identifies it visually, so matching on the entry is steadier.

The file already states the key rendering rule: a recycled view keeps the previous row's visibility, padding and typeface, so every branch resets them. The new state has to follow the same rule. I call view.setActivated(selected) on every bind, with false as well as true. A row that was marked and then recycled for an unmarked entry then loses its activated state. Activated state is the platform's way of letting a row's drawables react to being current. It costs nothing when the layout ignores it. I extend the opening comment in getItemView to name activated state and background as things that are reset.

For the typeface, top-level rows are already bold. Child rows are normal, which is how they stay visually under their parent. A marked child row becomes bold, so within its group it reads as strongly as a header-level entry. The padding stays as it is, so the indentation still shows where it sits. Top-level rows stay bold either way, so the background has to carry the distinction there.

For the background, the two grays alternate by viewType parity. Reusing the opposite gray for the marked row would make it look just like its neighbours of the other parity. I need a colour that matches neither gray. The file cannot add colour resources of its own. The platform's android.R.color.holo_blue_dark is always present on the API levels that ContextCompat and setActivated need. I qualify it fully because R here already refers to the app's own resources. The background is computed into a resource id first and then passed to the existing ContextCompat.getColor call, so unmarked rows go through exactly the same expression as before.

Take an example. A child entry titled "Settings" has iconRes null and is bound with viewType 0. Under the present lines it gets Typeface.NORMAL, left padding of 64dp converted to pixels, and gray1_dark. After the change, with nothing marked, it gets the same three things, and setActivated(false) matches the default of a freshly inflated row. If a different MenuEntry instance with title "Settings", iconRes null and isChild true has been marked, the predicate matches on values. The row is then bound bold, still indented by 64dp, with the holo_blue_dark background, and activated.

A second example is the donate row when another entry is marked. It still shows its icon and the overlay text from the session's donateLabel, and it keeps bold and its gray by parity. The selection logic never touches the icon or overlay branches. The requirement that the session is loaded before the donate row renders stays exactly as it was.

Header rows go through getHeaderView, which I leave alone. A header is not something the user navigates to, so marking one would mean nothing. The top-of-file comment gains a sentence saying that one entry can be marked as current and how it is drawn, so the class description stays true.

Callers see only additions. The constructor, the owner field and both overridden methods keep their signatures, and the fragment's existing construction compiles unchanged. Until setSelectedEntry is called, every row renders with the same text, visibility, padding, typeface and colour as before. The only new side effect is an explicit setActivated(false) on unmarked rows.

A test should pin down several things. With no mark, a child row binds NORMAL and an even viewType binds gray1_dark. Marking a value-equal but distinct entry makes that row bold, highlighted and activated. Rebinding the same recycled view for an unmarked entry clears activated state and restores the gray and the normal typeface. Clearing the mark with null returns every row to its plain appearance. The predicate returns false for a null entry and for entries that differ only in isChild or iconRes.

@@ -2,7 +2,8 @@
  * Renders the drawer menu as a SectionAdapter of MenuEntry rows under String headers. Item rows
  * reuse convertView when one is given, show or hide the entry's icon, and indent and unbold child
  * entries. Header rows show only their text. Rendering the donate icon reads the activity's
- * session, so that row needs a loaded session.
+ * session, so that row needs a loaded session. One entry can be marked as the current one; its row
+ * is activated, drawn bold even when it is a child, and given a highlight background.
  */
 package com.lorlazo.app;
 
@@ -22,16 +23,60 @@
 {
 	final MenuFragment owner;
 	
+	// The entry the user is currently on, or null when nothing is marked.
+	private MenuEntry selectedEntry;
+	
 	MenuAdapter(MenuFragment fragment)
 	{
 		this.owner = fragment;
 	}
 	
+	/**
+	 * Marks the given entry as the current one, or clears the mark when entry is null. Rows are
+	 * only redrawn when the list rebinds them, so the caller refreshes the list afterwards.
+	 */
+	void setSelectedEntry(MenuEntry entry)
+	{
+		this.selectedEntry = entry;
+	}
+	
+	MenuEntry getSelectedEntry()
+	{
+		return selectedEntry;
+	}
+	
+	/**
+	 * An entry counts as selected when it is the marked object itself or when it has the same
+	 * title, icon and nesting. Entries parsed from the menu JSON may be rebuilt when the menu is
+	 * reloaded, so identity alone would lose the mark.
+	 */
+	boolean isSelected(MenuEntry entry)
+	{
+		if (selectedEntry == null || entry == null)
+		{
+			return false;
+		}
+		
+		if (entry == selectedEntry)
+		{
+			return true;
+		}
+		
+		return entry.isChild == selectedEntry.isChild
+				&& sameValue(entry.title, selectedEntry.title)
+				&& sameValue(entry.iconRes, selectedEntry.iconRes);
+	}
+	
+	private static boolean sameValue(Object a, Object b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup viewGroup, int viewType, MenuEntry entry)
 	{
-		// A recycled view may still carry the previous row's visibility, padding and typeface, so
-		// every branch below resets them.
+		// A recycled view may still carry the previous row's visibility, padding, typeface,
+		// activated state and background, so every branch below resets them.
 		View view = convertView;
 		
 		if (view == null)
@@ -43,6 +88,11 @@
 		TextView title = (TextView) view.findViewById(R.id.tvTitle);
 		TextView overlayText = (TextView) view.findViewById(R.id.tvIconOverlay);
 		title.setText(entry.title);
+		
+		// Activated state is set on every bind, true or false, so a recycled row never keeps a
+		// mark that belonged to another entry.
+		boolean selected = isSelected(entry);
+		view.setActivated(selected);
 		
 		// Entries parsed from the menu JSON have no icon, so both the icon and its overlay are
 		// hidden.
@@ -74,9 +124,11 @@
 		int padding = StringUtils.dpToPx(16.0f, owner.activity);
 		int extraPadding = StringUtils.dpToPx(64.0f, owner.activity);
 		
+		// Child rows are normally plain; the selected one is bolded so it stands out among its
+		// siblings while keeping its indentation.
 		if (entry.isChild)
 		{
-			title.setTypeface(null, Typeface.NORMAL);
+			title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			view.setPadding(extraPadding, padding, padding, padding);
 		}
 		else
@@ -85,9 +137,20 @@
 			view.setPadding(padding, padding, padding, padding);
 		}
 		
-		// Rows alternate between dark and light gray by the parity of viewType.
-		view.setBackgroundColor(ContextCompat.getColor(owner.activity,
-				viewType % 2 == 0 ? R.color.gray1_dark : R.color.gray2_light));
+		// Rows alternate between dark and light gray by the parity of viewType; the selected row
+		// uses the platform highlight color instead so it differs from both grays.
+		int backgroundRes;
+		
+		if (selected)
+		{
+			backgroundRes = android.R.color.holo_blue_dark;
+		}
+		else
+		{
+			backgroundRes = viewType % 2 == 0 ? R.color.gray1_dark : R.color.gray2_light;
+		}
+		
+		view.setBackgroundColor(ContextCompat.getColor(owner.activity, backgroundRes));
 		
 		return view;
 	}
